The follow button on the user profile can end up showing the wrong state. The relation query and the follow/unfollow requests all write their answer into one shared flag, and whichever answer arrives last wins. So a relation answer that was computed before a follow can turn a fresh "followed" back into "not followed". Nothing stops a second follow or unfollow from being sent while one is still on its way. Answers for a person the screen has already left can still reach the view.

Only the latest request for the current person should decide what the view shows. Requests that are already pending or would change nothing should not be sent.

Today the presenter handles all three server calls through one private `send` method. It builds an anonymous `NetResponse` whose `decode` writes into a single instance field, `followed`. It then hands the view either the fixed `stateOnSuccess` (2 for follow, 1 for unfollow) or, for the relation query that passes -1, `followed ? 2 : 1`. Nothing ties a callback to the request that started it or to the person it was for. Every answer that succeeds while the activity is still open goes straight to `view.onFriendshipStateChanged`.

That gives three faults, and all of them can be read from the present lines.

The first fault is the shared `followed` field. Every response's `decode` writes it, including the follow and unfollow answers. Those answers probably carry no "followed" key, so `optBoolean` yields false. If a follow answer is decoded between the relation answer's decode and its callback, the relation callback reads a value that belongs to a different request. The value has to live in each response, not in the presenter.

The second fault is ordering. `onCreate` fires the relation query, and the user can tap follow before that query comes back. Take this sequence: the relation request goes out, then the follow request, then the follow succeeds and the view gets 2. After that the relation answer arrives with followed=false, and today the view is told 1. The screen now says "not followed" although the server has just recorded the follow. The relation answer was already outdated when it arrived, because a newer request for the same person had been issued after it.

The third fault is about people and repeats. `bindPerson` swaps the contact, but requests for the previous contact stay live, and their answers still update the view. Separately, a quick double tap on follow sends two follow requests and calls the view twice with 2. A follow followed at once by an unfollow races the two on the server, and the one that answers last decides the icon.

The fix I want is that each request remembers which request it is. Its answer is used only if no newer request has started since. A plain counter, `requestSeq`, does this. `send` captures `++requestSeq` into a final local, and the callback returns early when that value no longer equals `requestSeq`. `bindPerson` also bumps the counter, so every request for the previous contact becomes stale in one step. The network callbacks are probably delivered on the main thread, like the rest of this presenter's calls into the view. So a plain int needs no locking, which matches how the existing `view` and `person` fields are used.

For the per-request value, I replace the anonymous class with a small static nested `RelationResponse extends NetResponse` that holds its own `followed` field. It has the same `decode` body as today: `data != null && data.optBoolean("followed")`. The callback reads `response.followed`, so no answer can see another's value, and the presenter-level `followed` field goes away. I considered a one-element boolean array captured by the anonymous class. That also works, but a named class states the intent more clearly, and the callback can read the field directly.

The code itself suggests another approach: cancel pending requests. However, the only network call in use here is `NetHelper.send`, which does not hand back anything to cancel. Ignoring stale answers is the option that fits what is already called.

For repeats I keep two pieces of state. A `changing` flag is true while the latest request is a follow or unfollow. `follow` and `unfollow` return without sending while it is set, which covers the double tap and the follow-then-unfollow race. `send` sets the flag to `stateOnSuccess != ASK_SERVER` for every request. A relation query that supersedes a pending change therefore clears it, since that change's answer will now be ignored anyway. The flag is also cleared when the current request answers, whether it succeeded or failed, and `bindPerson` clears it too. A failed follow must not lock the button forever, so the flag is cleared before the success check.

The second piece is `state`, the value last handed to the view. All follow-state updates to the view now go through a small `report` method that stores the state and calls `onFriendshipStateChanged`. With it, `follow` can skip the request when the state is already "followed", and `unfollow` can skip it when the state is already "not followed". Those requests could only repeat what the server and the screen already agree on. When the state is 0, because nothing is known yet or the icon is hidden, both calls still send exactly as today. So a caller that taps before the relation answer arrives behaves as it does now.

The magic numbers 0, 1, 2 and -1 are spread across `onCreate`, `follow`, `unfollow` and the callback. I name them as private constants: `STATE_HIDDEN`, `STATE_NOT_FOLLOWED`, `STATE_FOLLOWED` and `ASK_SERVER`. The values stay exactly as they are, because the view interprets 0, 1 and 2. Only their spelling inside this class changes. The class comment describes follow and unfollow, so I extend it to say that only the latest request decides the state and that pending or pointless requests are not sent. `send` gets a comment explaining `stateOnSuccess` and the supersede rule.

Some things stay exactly as they are. The paths and the single "userId" parameter stay the same, so nothing on the server side moves. The guard in `onCreate` for external, unknown or self contacts stays the same, and it still reports 0. `activity.isFinishing()` is still checked before reporting, and a failed request still leaves the view untouched. Callers keep the same public methods with the same signatures. They can notice two differences. A follow or unfollow issued while another is pending, or one that would repeat the current state, sends nothing and no longer produces a view call. An answer overtaken by a newer request, or by a new person, no longer reaches the view.

Here is how the two examples come out under the new code. The relation query gets seq 1 and the follow gets seq 2. The follow answer matches `requestSeq`, so the view gets 2 and `state` becomes 2. The relation answer carries seq 1 against a current value of 2 and is dropped, so the screen stays at "followed" where today it would fall back to 1. In the double tap, the first `follow` sets `changing`, and the second returns at once. After the success, `state` is 2, so another `follow` is skipped as well, while `unfollow` goes through normally.

A test should pin down several points. A relation answer that arrives after a follow was issued does not change the reported state. A second follow while one is pending produces one request. After a failed follow, another follow can be sent. After `bindPerson`, an answer for the earlier contact produces no view call. A relation answer with followed=true reports 2, and a null data object reports 1, as today.

@@ -21,13 +21,29 @@
 
 /**
  * The profile's actions on the person: follow and unfollow (with the follow state from the
- * server), sending the name card, and the CRM actions (the CRM light app is not configured in
+ * server; only the answer to the latest request for the current person decides the state shown,
+ * and a follow or unfollow that is already on its way or would change nothing is not sent again),
+ * sending the name card, and the CRM actions (the CRM light app is not configured in
  * this program, so it is never offered).
  */
 public class ContactActionsPresenter {
     private final Activity activity;
     private Contact person;
     private ContactActionsView view;
+
+    /** No follow icon: external or unknown people, the signed-in user, or nothing known yet. */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_NOT_FOLLOWED = 1;
+    private static final int STATE_FOLLOWED = 2;
+    /** Passed instead of a state when the state comes from the server's answer. */
+    private static final int ASK_SERVER = -1;
+
+    /** Counts requests; only the answer to the latest one may change the shown state. */
+    private int requestSeq;
+    /** True while the latest request is a follow or unfollow that has not answered yet. */
+    private boolean changing;
+    /** The state last handed to the view. */
+    private int state = STATE_HIDDEN;
 
     public ContactActionsPresenter(Activity activity, Contact person) {
         this.activity = activity;
@@ -38,48 +54,66 @@
         this.view = view;
     }
 
+    /** Switches to another person; answers to requests made for the previous one are ignored. */
     public void bindPerson(Contact person) {
         this.person = person;
+        requestSeq++;
+        changing = false;
+        state = STATE_HIDDEN;
     }
 
     /** Asks whether the signed-in user follows the person; no icon for external or unknown people. */
     public void onCreate() {
         if (person == null || person.isExtPerson() || person.wbUserId == null || person.wbUserId.isEmpty()
                 || CurrentUserHolder.get().isCurrentMe(person.id)) {
-            view.onFriendshipStateChanged(0);
+            report(STATE_HIDDEN);
             return;
         }
-        send("/openaccess/user/relation", person, -1);
+        send("/openaccess/user/relation", person, ASK_SERVER);
     }
 
+    /** Follows the person, unless a follow or unfollow is on its way or the person is followed already. */
     public void follow(Contact p) {
-        send("/openaccess/user/follow", p, 2);
+        if (changing || state == STATE_FOLLOWED) {
+            return;
+        }
+        send("/openaccess/user/follow", p, STATE_FOLLOWED);
     }
 
+    /** Unfollows the person, unless a follow or unfollow is on its way or the person is not followed. */
     public void unfollow(Contact p) {
-        send("/openaccess/user/unfollow", p, 1);
+        if (changing || state == STATE_NOT_FOLLOWED) {
+            return;
+        }
+        send("/openaccess/user/unfollow", p, STATE_NOT_FOLLOWED);
     }
 
+    /**
+     * Sends one relation request. stateOnSuccess is the state a follow or unfollow leads to, or
+     * ASK_SERVER to take the state from the server's answer. A new request supersedes every
+     * earlier one, so an answer that arrives late can no longer overwrite a newer state.
+     */
     private void send(String path, Contact p, final int stateOnSuccess) {
+        final int seq = ++requestSeq;
+        changing = stateOnSuccess != ASK_SERVER;
         final Map<String, String> params = new HashMap<>();
         params.put("userId", p.wbUserId);
-        final NetResponse response = new NetResponse() {
-            @Override
-            protected void decode(JSONObject data) {
-                followed = data != null && data.optBoolean("followed");
-            }
-        };
+        final RelationResponse response = new RelationResponse();
         NetHelper.send(activity, new Path(path, params), response, new NetCallback() {
             @Override
             public void onResult(Object tag) {
+                if (seq != requestSeq) {
+                    // a newer request, or another person, has taken over
+                    return;
+                }
+                changing = false;
                 if (response.isSuccess() && !activity.isFinishing()) {
-                    view.onFriendshipStateChanged(stateOnSuccess > 0 ? stateOnSuccess : (followed ? 2 : 1));
+                    report(stateOnSuccess != ASK_SERVER ? stateOnSuccess
+                            : (response.followed ? STATE_FOLLOWED : STATE_NOT_FOLLOWED));
                 }
             }
         });
     }
-
-    private boolean followed;
 
     public void loadExtPersonInfo() {
         view.onAddCrmContactChecked(false);
@@ -110,6 +144,21 @@
         Log.i("ContactActions", "WeChat sharing is not in this program");
     }
 
+    private void report(int newState) {
+        state = newState;
+        view.onFriendshipStateChanged(newState);
+    }
+
+    /** Keeps the follow flag of its own answer, so that concurrent requests cannot mix them up. */
+    private static class RelationResponse extends NetResponse {
+        boolean followed;
+
+        @Override
+        protected void decode(JSONObject data) {
+            followed = data != null && data.optBoolean("followed");
+        }
+    }
+
     private static class Path extends NetRequest {
         private final String path;
         private final Map<String, String> params;
